Handling a tap on the fit sync toggle is spread over three methods, each of which looks up and null-checks the view's parentView again, and the switch is set in two of them. The order of effects for a single tap is therefore hard to follow. Make the toggle logic readable in one place, with no change in behaviour: same switch state, connector calls, events and order.

At present onFitToggleClicked fetches parentView, returns if it is missing, reads fitSynchronizer.isConnected(parentView), and then calls disableFitSync or enableFitSync. Each of those private helpers fetches parentView again with its own early return, although the only way into them is past the same check. The helpers also open with the same step, view?.setSyncEnabled2, differing only in the Boolean. That Boolean is always the opposite of isConnected, and so is the argument to HealthSyncTapEvent, so one decision is written out three times.

I want to fold both helpers into onFitToggleClicked and name the decision once, as enableSync, the negation of the connection state. The switch, the choice of branch and the event then all use that one value. The alternative is to keep the helpers and pass parentView to them. That removes the repeated lookups but leaves the paired setSyncEnabled2 calls, and a reader would still jump between methods to learn the order of effects. Since each helper has a single caller and is short, inlining gives the simpler result: one setSyncEnabled2 call followed by three branches, for disconnecting, connecting directly and launching the synchronization screen.

Take a tap while isConnected returns true. Today setSyncEnabled2(false) runs, then disconnect(parentView), then HealthSyncTapEvent(false) is tracked. With the new lines enableSync is false, and the same three calls happen in the same order. Now take a tap while isConnected returns false and pref_fit_sync_activated_at_least_once is true. Today the sequence is setSyncEnabled2(true), the Sync2 event, connect(parentView), then HealthSyncTapEvent(true). With enableSync true, the new lines give exactly that sequence. If the preference is false or absent, startFitSync() still takes the place of the Sync2 event and connect.

The missing view is the edge case to keep intact. If view or parentView is null, onFitToggleClicked still returns before reading the connection state, so nothing is switched and no event is tracked. The later view calls keep their safe-call form, because view remains a nullable property. The preference must also still be read only when sync is being turned on, which the branch order ensures. The comment in refreshSyncSwitch speaks of sync helpers, which would no longer be accurate once two of them are gone, so it should name the two methods' shared rule instead. The removed helpers are private, so no other class can depend on them, and the fragment's call to onFitSyncFailed(resultCode) is unaffected.

A test should pin the ordered calls for the three outcomes: connected, not connected with the preference set, and not connected without it. A fourth case with a null parentView should verify that neither the connector nor the event tracking is touched. These tests should pass before and after the refactoring, which makes them a good check that behaviour is preserved.

@@ -100,41 +100,30 @@
 	}
 
 	private fun refreshSyncSwitch() {
-		// The sync helpers do nothing while the view or its parentView is missing, because
-		// ActivityConnector needs it.
+		// Sync state is neither read nor changed while the view or its parentView is missing, here
+		// or in onFitToggleClicked, because ActivityConnector needs it.
 		val parentView = view?.parentView ?: return
 		view?.setSyncEnabled2(fitSynchronizer.isConnected(parentView))
 	}
 
-	private fun disableFitSync() {
+	fun onFitToggleClicked() {
 		val parentView = view?.parentView ?: return
-		view?.setSyncEnabled2(false)
-		fitSynchronizer.disconnect(parentView)
-	}
-
-	private fun enableFitSync() {
-		val parentView = view?.parentView ?: return
-		view?.setSyncEnabled2(true)
+		// The connection state is read once, so the switch and the event both show the requested
+		// state: when already connected, sync is disabled and HealthSyncTapEvent(false) is sent.
+		val enableSync = !fitSynchronizer.isConnected(parentView)
+		view?.setSyncEnabled2(enableSync)
 		// Once sync has been activated before, turning it on connects directly and tracks Sync2;
 		// otherwise the synchronization screen is launched and its result returns through the
 		// fragment's onActivityResult.
-		if (preferences.getBoolean("pref_fit_sync_activated_at_least_once", false)) {
-
+		if (!enableSync) {
+			fitSynchronizer.disconnect(parentView)
+		} else if (preferences.getBoolean("pref_fit_sync_activated_at_least_once", false)) {
 			trackEventDefault(Sync2)
 			fitSynchronizer.connect(parentView)
 		} else {
 			view?.startFitSync()
 		}
-	}
-
-	fun onFitToggleClicked() {
-		val parentView = view?.parentView ?: return
-		// The connection state is read once, so the event logs the requested state: when connected
-		// is true, sync is disabled and HealthSyncTapEvent(false) is sent.
-		val isConnected = fitSynchronizer.isConnected(parentView)
-		if (isConnected) disableFitSync()
-		else enableFitSync()
-		trackEventDefault(HealthSyncTapEvent(!isConnected))
+		trackEventDefault(HealthSyncTapEvent(enableSync))
 	}
 
 	open fun onScreenResumed() {
